When the save dialog opens for someone with many shopping lists, finding the right one means scrolling through every row, and typing its name in the create box does nothing to the rows. Typing there should narrow the rows to lists whose name contains every typed word, ignoring case, with names that begin with the first word on top. Clearing the box should bring every list back in the usual order, and so should creating a new list. If nothing matches, only the create box should remain. Tapping a row should also close the keyboard.

Today populateSavedList hands the whole of saveLists to a SaveListAdapter, and its comment says it runs after the arguments are read and again after a new list is added. Nothing else affects which rows appear. The text watcher on the create box only sets the error on saveListToCreateLayout to null in onTextChanged. A user who types the name of a list they already have gets no help from the rows below, so they have to scroll, or they may create a second list with the same name.

The cause is that saveLists has two jobs. It is the record of the user's own lists and it is also the adapter's data. I cannot drop a row from view without losing it from the record, and the create path builds its new order from that record. The first step is therefore to separate the two: saveLists keeps everything, and a new shownLists holds only what the adapter displays.

The create box is the natural place to type. It already has a watcher, and the text in it is exactly the name the user has in mind, so one action answers both questions: whether the list exists, and what to call it if it does not. A separate search field would need a layout change and would put two similar inputs in one small dialog.

For matching, I split the typed text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain prefix test would miss "Weekly groceries" when the user types "groceries". Comparing the whole text as one substring would make "groc week" fail against the same list, although both words are there.

Since a substring match is generous, the order of the rows matters. Names that start with the first typed word go first, and the remaining matches follow, with both groups keeping their order from saveLists. With an empty box the first word is the empty string, every name starts with it, and all lists land in the first group. The unfiltered order is therefore the same as today without a special case.

Take saved lists named "Weekly groceries", "Groceries" and "BBQ", in that order. If the user types "gro", the present lines leave all three rows as they are. With the new lines, "BBQ" disappears because it does not contain "gro", "Groceries" moves to the top because it starts with it, and "Weekly groceries" comes second. Clearing the box gives back "Weekly groceries", "Groceries", "BBQ".

As a second input, take "party" with the same three lists. Today the rows stay in place and the user has to read them all to learn that none fits. Under the new lines nothing matches, so shownLists is empty and populateSavedList calls toggleSeparator(false), the branch it already takes when the user has no lists. That leaves the dialog offering only creation, which is the right hint at that point.

Each call to populateSavedList that has rows to show builds a new adapter, and a new adapter probably sends the RecyclerView back to the top. Doing that on every keystroke would be wasteful and jumpy. narrowSavedList therefore returns early when the words have not changed, as with a trailing space, and it rebuilds only when the matching lists differ from shownLists. Going from "gro" to "groc" in the example changes the words but not the two rows, so the adapter stays.

The create path needs attention. After a successful creation the code puts the new list at the front of saveLists and calls populateSavedList, which today shows every list. The box still holds the name just submitted, so with the filter active the other rows would stay hidden at that moment. I reset filterWords to an empty list just before that call. With lists A and B and a new list N, the rows are still N, A, B.

I considered going further and making the create button save into an existing list when the typed name matches it exactly. That changes what a deliberate press on the button does, and a user may want two lists with one name. Showing the matching row while they type gives them the information and leaves the choice with them, so creation keeps working as it does now.

Tapping a row needs one small addition. Until now there was little reason to have the keyboard open when choosing an existing list, but typing and then tapping becomes the normal route. The SaveList branch of onItemClicked therefore hides the keyboard through SoftKeyboard.hide before it calls saveList. The branch passes on obj itself and not an index into saveLists, so filtering and reordering cannot send the items to the wrong list.

A list's name may be missing, since SaveList is filled by property assignment and may allow null. I read the name through orEmpty, so such a list still appears when the box is empty and drops out as soon as a word is typed. If the dialog is re-created with text in the box, the platform probably restores that text after the rows are built. In that case it fires the same watcher and narrows the rows again, but this should be checked on a device.

The fragment that opens this dialog does so through getInstance, and a test resumes the dialog directly. Neither has to change, because the new state is private and starts empty. Until something is typed, the adapter receives the same lists in the same order. The adapter now holds a list of its own, so clearing and refilling saveLists on creation no longer alters data under an adapter that is on screen.

A test should pin down the three-list example for "gro", for "GRO" and for an emptied box, checking order as well as content. It should check that "groc week" finds "Weekly groceries", and that "party" hides the rows and the separator until the text is cleared. One more case should create a list while others are present and expect all rows with the new one first. The last should type a word, tap the top row and confirm that the items go to the list shown there.

@@ -4,7 +4,8 @@
  * arguments and keeps the dismiss callback in the companion object. onCreateView reads the
  * arguments, keeps only unshared lists, and closes at once if there are no items. Tapping a list
  * row, or creating a valid new list, sends every item to the view model on the IO dispatcher and
- * closes the dialog two seconds later. onDismiss passes the updated flag to the callback.
+ * closes the dialog two seconds later. Typing in the create box narrows the rows to the lists
+ * whose name contains every typed word. onDismiss passes the updated flag to the callback.
  */
 package com.weldevik.modules.shopping
 
@@ -62,9 +63,13 @@
 	private var shoppingDAO: ShoppingDAO? = null
 	private lateinit var createSaveShoppingListBinding: DialogFragmentCreateSaveShoppingListBinding
 	private lateinit var localActivityContext: Activity
-	// Backs the list adapter. A newly created list is put at the front, so with lists [A, B] a new
-	// list N gives [N, A, B].
+	// Holds all of the user's own lists, whether their rows are shown or not. A newly created list
+	// is put at the front, so with lists [A, B] a new list N gives [N, A, B].
 	private var saveLists: ArrayList<SaveList> = ArrayList()
+	// Backs the list adapter. Holds the lists from saveLists that match filterWords.
+	private var shownLists: ArrayList<SaveList> = ArrayList()
+	// The words typed in the create box. While it is empty, every list matches.
+	private var filterWords: List<String> = emptyList()
 	// Set when a list is created or items are saved, and reported to dialogDismiss when the dialog
 	// closes.
 	private var updated: Boolean = false
@@ -97,16 +102,50 @@
 		}
 	}
 
-	// Builds a new adapter over saveLists on each call. It runs after the arguments are read and
-	// again after a new list is added.
+	// Returns the lists whose name contains every word in filterWords, ignoring case. Names that
+	// start with the first word come before the other matches, so with [Weekly groceries, Groceries]
+	// the word "gro" gives [Groceries, Weekly groceries]. Both groups keep the order of saveLists.
+	private fun matchingLists(): ArrayList<SaveList>
+	{
+		// Every name starts with an empty string, so without any words the order is unchanged.
+		val firstWord = filterWords.firstOrNull() ?: ""
+		val matches = ArrayList<SaveList>()
+		val laterMatches = ArrayList<SaveList>()
+		for (saveList in saveLists)
+		{
+			val listName = saveList.name.orEmpty()
+			if (filterWords.all { listName.contains(it, ignoreCase = true) })
+			{
+				if (listName.startsWith(firstWord, ignoreCase = true)) matches.add(saveList)
+				else laterMatches.add(saveList)
+			}
+		}
+		matches.addAll(laterMatches)
+		return matches
+	}
+
+	// Splits the typed text into words and shows only the lists that match them. A blank text
+	// shows every list again.
+	private fun narrowSavedList(typedText: String)
+	{
+		val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (typedWords == filterWords) return
+		filterWords = typedWords
+		// Another letter often leaves the same rows, and then the current adapter stays in place.
+		if (matchingLists() != shownLists) populateSavedList()
+	}
+
+	// Builds a new adapter over the matching lists on each call. It runs after the arguments are
+	// read, after a new list is added and when the typed words change which lists match.
 	private fun populateSavedList()
 	{
-		if (saveLists.size <= 0) toggleSeparator(false)
+		shownLists = matchingLists()
+		if (shownLists.size <= 0) toggleSeparator(false)
 		else
 		{
 			toggleSeparator(true)
 			val selectionListObjectsAdapter =
-				SaveListAdapter(saveLists, 1, localContext, this)
+				SaveListAdapter(shownLists, 1, localContext, this)
 			createSaveShoppingListBinding.rvCreateSaveShoppingList.adapter = selectionListObjectsAdapter
 		}
 	}
@@ -143,6 +182,9 @@
 							lists.addAll(saveLists)
 							saveLists.clear()
 							saveLists.addAll(lists)
+							// The create box still holds the new name, which would hide the other
+							// lists, so the filter is reset to show all of them.
+							filterWords = emptyList()
 							populateSavedList()
 							// A freshly created list is filled straight away, so creating a list
 							// also saves the items into it.
@@ -284,7 +326,8 @@
 		}
 	}
 
-	// On every text change, clears any error shown on the input layout.
+	// On every text change, clears any error shown on the input layout and narrows the rows to the
+	// lists that match the typed words.
 	private val watcher: TextWatcher = object : TextWatcher
 	{
 		override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int)
@@ -295,6 +338,7 @@
 		override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int)
 		{
 			createSaveShoppingListBinding.saveListToCreateLayout.error = null
+			narrowSavedList(charSequence.toString())
 		}
 
 		override fun afterTextChanged(editable: Editable)
@@ -335,7 +379,12 @@
 	{
 		when (obj)
 		{
-			is SaveList -> saveList(obj)
+			is SaveList ->
+			{
+				// The keyboard can still be open after the rows were narrowed by typing.
+				SoftKeyboard.hide(createSaveShoppingListBinding.saveListToCreateBox, localContext)
+				saveList(obj)
+			}
 		}
 	}
 
